The suspend view manager works out whether the current video belongs to its own page element in two places, one for "completed" and one for "playing". Each place has its own copy of the null checks and the `embed_view_id` comparison. The long check that the player's state manager can be reached is also spelled out four times. A later fix to either rule could easily miss a copy, and floating and playback decisions would then disagree. Each rule should be stated once and the queries should read plainly. Behaviour and the public methods must stay as they are.

The two queries `isSameEmbedViewCompleted` and `isSameEmbedViewPlaying` have the same skeleton. Each starts a local at false, checks provider, video source, video view and `embedViewConfig` for null, fetches the source's extra map, checks for the `embed_view_id` key, and compares that value as text with `mEmbedViewID`. Only the playback condition at the end differs. The ownership rule, which is the subtle part, therefore exists twice, and the comment explaining it sits beside only one of the copies.

A second repetition runs alongside the first. Before anything reads or writes a player state, the code checks that the provider, its video environment and its state manager all exist. That triple check appears in the completed query, in `isFloatingScreenModel`, in `switchHoverOff` and in `switchFloatingModelStatus`. In the completed query it even tests `videoProvider` again inside a block that has already established it is not null, which makes the reader wonder whether something could have changed in between.

I want one private question for each rule: does the current video belong to this element, and is a state manager there. The completed query then becomes ownership, plus an available state manager, plus a `PlayStatus` of `Completed`. The playing query becomes ownership plus playing or preparing. Both names stay as they are, since other code in the class probably calls them, and the distinction they draw is still useful.

For the state manager I considered a helper that returns the manager itself, or null. That would shorten the call sites further, but it has to name the manager's type, and none of these lines do; they only ever chain through `getStateManager()`. A yes-or-no check needs no new type and no new import. The price is that each site still walks the chain once to make its real call, which I find acceptable because that call is the part that differs from site to site.

I also considered a generic "is this state equal to that value" helper taking a state class and an expected value. It would serve only the two reads, for `PlayStatus` and `FloatingModelStatus`, and do nothing for the two `switchState` calls. It would also tie the class to the exact generic signature of `getState`, which I would have to check first. The boolean check covers all four sites in the same way, so it is the better trade.

Take a config whose `mEmbedViewID` is 7 and a source whose extra holds "7", with `PlayStatus` at `Completed`. Today the completed query computes the state as true, compares "7" with "7" and returns true. With the shared rule, ownership is true, the state manager is present, the state matches, and the answer is again true. If the extra holds "8", the present code still reads the state first and then fails the comparison; the new form fails on ownership and returns false without reading the state.

That shift in evaluation order is the one difference in how the work is done. For a video that belongs to another element, `getState`, `isPlaying` and `isPreparing` are no longer asked. These are plain queries by name and use, so I expect no side effects to be lost, and the result is the same because both operands of the conjunction are still required. I would still take a quick look at the two view queries to confirm that they only report status.

The `containsKey` test can go as well. If the extra has no `embed_view_id`, the present code skips the inner block and returns false. In the new form `map.get` gives null, and `TextUtils.equals` of "7" and null is false, because `String.valueOf` on the numeric id always yields a real string. A key that is present with a null value is false in both forms too. I want the comment on the shared rule to say that a source without the extra never matches, so nobody feels obliged to put the check back.

Some inputs fail today, and I leave them failing in the same way. The value is cast to `String`, so an extra that stores the id as an `Integer` throws a `ClassCastException` before and after. A null extra map also throws in both forms, on `containsKey` now and on `get` afterwards. Making either case tolerant would be a change of behaviour and does not belong in a simplification whose promise is that every answer stays the same.

The null cases of the state manager check carry over directly. With the environment missing, `isFloatingScreenModel` returns false today because the conjunction stops at `getVideoEnv()`, and it returns false afterwards because the shared check does. `switchHoverOff` and `switchFloatingModelStatus` silently do nothing in that case and go on doing nothing. The shared check has to test provider, environment and manager in that order, since each step dereferences the one before it.

`switchFloatingModelStatus` is public, and `SuspendVideoEmbedWidget` calls it with `CommonModel`, so its signature stays untouched and only its condition changes. Its comment, which says that only the state is written there, remains true. The remark that preparing counts as playing stays with the playing query, and the one about a missing environment or state manager stays with the completed query. The explanation of the text comparison moves to the shared ownership rule, where it now speaks for both.

Tests should pin the answers and not the helpers, which are private; they probably have to go through the scroll and state entry points with a stubbed provider. The useful cases are a matching id with the video playing, with it only preparing, and with it neither; a different id while playing; a source without `embed_view_id`; and a provider whose environment or state manager is null. In the last case a call to `switchFloatingModelStatus` should return quietly, and with a manager present it should pass exactly the requested status to `switchState`.

@@ -91,6 +91,15 @@
         suspendView.initVideoViewSize(getViewWidth(), getViewHeight(), getTopBoundary());
     }
 
+    /**
+     * Whether the player's state manager can be reached; every state read or switch checks this
+     * first.
+     */
+    private boolean hasStateManager() {
+        return videoProvider != null && videoProvider.getVideoEnv() != null
+                && videoProvider.getVideoEnv().getStateManager() != null;
+    }
+
     private boolean isVideoFullScreen() {
         if (videoProvider == null)
             return false;
@@ -121,46 +130,37 @@
         return false;
     }
 
+    /**
+     * Whether the current video belongs to this page element. The source's "embed_view_id" extra is
+     * compared as text with this config's numeric mEmbedViewID; a source without that extra never
+     * matches.
+     */
+    private boolean isSameEmbedView() {
+        if (videoProvider == null || videoProvider.getVideoSource() == null || videoProvider.getVideoView() == null || embedViewConfig == null) {
+            return false;
+        }
+
+        Map<String, Object> map = videoProvider.getVideoSource().getExtra();
+        return TextUtils.equals(String.valueOf(embedViewConfig.mEmbedViewID), (String) map.get("embed_view_id"));
+    }
+
     private boolean isSameEmbedViewCompleted() {
-        boolean sameEmbedViewCompleted = false;
-        if (videoProvider != null && videoProvider.getVideoSource() != null && videoProvider.getVideoView() != null && embedViewConfig != null) {
-            Map<String, Object> map = videoProvider.getVideoSource().getExtra();
-            if (map.containsKey("embed_view_id")) {
-                // True only when the player's state manager reports Completed for PlayStatus; any
-                // missing environment or state manager counts as not completed.
-                boolean isCurrentEmbedViewCompleted = videoProvider != null
-                        && videoProvider.getVideoEnv() != null && videoProvider.getVideoEnv().getStateManager() != null &&
-                        videoProvider.getVideoEnv().getStateManager().getState(PlayerStateData.PlayStatus.class) == PlayerStateData.PlayStatus.Completed;
-                // The source's "embed_view_id" extra is compared as text with this config's
-                // numeric mEmbedViewID, so only the page element that owns the current video
-                // matches.
-                sameEmbedViewCompleted = TextUtils.equals(String.valueOf(embedViewConfig.mEmbedViewID), (String) map.get("embed_view_id")) && isCurrentEmbedViewCompleted;
-            }
-        }
-
-        return sameEmbedViewCompleted;
+        // True only when the player's state manager reports Completed for PlayStatus; any missing
+        // environment or state manager counts as not completed.
+        return isSameEmbedView() && hasStateManager()
+                && videoProvider.getVideoEnv().getStateManager().getState(PlayerStateData.PlayStatus.class) == PlayerStateData.PlayStatus.Completed;
     }
 
     private boolean isSameEmbedViewPlaying() {
-        boolean sameEmbedViewPlaying = false;
-        if (videoProvider != null && videoProvider.getVideoSource() != null && videoProvider.getVideoView() != null && embedViewConfig != null) {
-            Map<String, Object> map = videoProvider.getVideoSource().getExtra();
-            if (map.containsKey("embed_view_id")) {
-                // Preparing counts as playing, so a video that is still buffering can also be
-                // floated.
-                boolean isCurrentEmbedViewPlaying = videoProvider.getVideoView().isPlaying() || videoProvider.getVideoView().isPreparing();
-                sameEmbedViewPlaying = TextUtils.equals(String.valueOf(embedViewConfig.mEmbedViewID), (String) map.get("embed_view_id")) && isCurrentEmbedViewPlaying;
-            }
-        }
-
-        return sameEmbedViewPlaying;
+        // Preparing counts as playing, so a video that is still buffering can also be floated.
+        return isSameEmbedView()
+                && (videoProvider.getVideoView().isPlaying() || videoProvider.getVideoView().isPreparing());
     }
 
 
     private boolean isFloatingScreenModel() {
-        return videoProvider != null
-                && videoProvider.getVideoEnv() != null && videoProvider.getVideoEnv().getStateManager() != null &&
-                videoProvider.getVideoEnv().getStateManager().getState(PlayerExtendStateData.FloatingModelStatus.class) == PlayerExtendStateData.FloatingModelStatus.FloatingScreenModel;
+        return hasStateManager()
+                && videoProvider.getVideoEnv().getStateManager().getState(PlayerExtendStateData.FloatingModelStatus.class) == PlayerExtendStateData.FloatingModelStatus.FloatingScreenModel;
     }
 
     public void destroy() {
@@ -374,7 +374,7 @@
      * 处于非悬停状态
      */
     private void switchHoverOff() {
-        if (videoProvider != null && videoProvider.getVideoEnv() != null && videoProvider.getVideoEnv().getStateManager() != null) {
+        if (hasStateManager()) {
             // Entering floating mode from a scroll also forces HoverStatus to HoverOff.
             videoProvider.getVideoEnv().getStateManager().switchState(PlayerExtendStateData.HoverStatus.class, PlayerExtendStateData.HoverStatus.HoverOff);
         }
@@ -423,7 +423,7 @@
      * when the change is reported through the player callbacks.
      */
     public void switchFloatingModelStatus(PlayerExtendStateData.FloatingModelStatus currentStatus) {
-        if (videoProvider != null && videoProvider.getVideoEnv() != null && videoProvider.getVideoEnv().getStateManager() != null) {
+        if (hasStateManager()) {
             videoProvider.getVideoEnv().getStateManager().switchState(PlayerExtendStateData.FloatingModelStatus.class, currentStatus);
         }
     }
